The Twitter sign-in screen keeps its request token only in memory. If the system destroys and recreates the screen while the user is in the browser, or on a configuration change such as rotation, the new instance starts over. It builds an empty consumer and asks Twitter for a second request token. The callback from the first authorize page then cannot be exchanged for an access token, so sign-in fails.

The request token and its associated state should survive recreation. A restored screen should wait for the callback rather than restart the authorization.

At present, onCreate always does the same three things. It builds a fresh DefaultOAuthConsumer from the configured app key and secret, builds a fresh DefaultOAuthProvider, and starts RequestTokenErrorTask. That task fetches a request token and opens the authorize page. The token and its secret end up inside the consumer object, and nowhere else. The comment in onNewIntent states the requirement plainly: the consumer must be reused because it holds the request token the verifier is exchanged against. That only holds while the same activity instance survives the trip to the browser, and Android does not promise that. Memory pressure or a rotation destroys the instance, and the saved Bundle passed back to onCreate is ignored.

Take a concrete case. The request token "abc" with secret "xyz" has been fetched, the browser is open, and the system recreates the screen. Under the present lines, onCreate gets a consumer whose token is null and immediately starts a second RequestTokenErrorTask. The callback for "abc" then arrives in onNewIntent. AccessTokenTask receives a consumer that holds either nothing or a different, newer token, so the exchange cannot succeed. Worse, a second authorize page probably opens on top.

There is a subtler piece of state as well. Signpost's provider records whether the server confirmed the callback, which is its OAuth 1.0a flag. It sets that flag while retrieving the request token, and it only sends the verifier on the access-token call when the flag is true. A provider rebuilt in onCreate starts with the flag false. Restoring just the token pair would therefore still probably drop the verifier. The flag has to travel with the token.

The fix uses the mechanism the platform provides. onSaveInstanceState writes the consumer's token, the token secret, and the provider's isOAuth10a value into the outgoing Bundle, but only when the consumer actually holds a token. In onCreate, after the consumer and provider are constructed as before, a small helper looks in savedInstanceState. When it finds both strings, it calls setTokenWithSecret on the consumer and setOAuth10a on the provider, and onCreate returns without starting RequestTokenErrorTask. When nothing was saved, it is a first launch or the token had not arrived yet, so the helper reports false and the existing path runs unchanged: it logs, starts the task and sets resumed to false.

I considered a different storage place. The SharedPreferences file that onNewIntent already opens, "JukePrefsFile", is an option. But it outlives the sign-in attempt, so it would need explicit cleanup on success, on failure and on abandonment. The instance-state Bundle is scoped exactly to the lifetime of this screen, which is the lifetime the request token matters for. Rebuilding the consumer and then pushing saved values into it also keeps a single construction path for the key, the secret and the three endpoint URLs.

The resumed flag needs the same treatment. Its comment says any resume after the first one closes the screen, so that returning from the browser without a callback does not leave a bare progress bar behind. If a restored instance reset resumed to false, that promise would break: the first resume after recreation would be swallowed, and the user would be stuck on the spinner. So the flag is saved too, and in the restored branch it is read back, defaulting to false. Normally it comes back true, because the screen had been resumed before it went to the browser. A callback still works in that state: onNewIntent is probably delivered before onResume, starts AccessTokenTask, and calls finish itself. The field comment and the class header are updated so they describe the restored path as well.

Some edge cases need care. The constructors sit inside a try that only logs, so the helper treats a null consumer or provider as nothing to restore rather than dereferencing them. onSaveInstanceState likewise checks the consumer before reading its token. A save that happens before the request token has arrived stores only resumed, so the next instance fetches a fresh token as today. An in-flight task from the old instance probably still completes against the old consumer. I am not trying to reconnect to that task in this change. The override is declared public, in the same way onResume is here, because widening is always legal whatever BaseActivity declares. The Bundle keys are private constants, and nothing outside this screen reads them.

Nothing changes for callers. AccessTokenTask and RequestTokenErrorTask keep their constructors and still receive this activity, the consumer and the provider. AccessTokenTask still reads tag from the activity. On a normal first launch, the log lines, the order of the calls and the task that runs are all identical to today.

A test should create the activity, give the consumer a token pair, and put the provider into 1.0a mode. It should then drive onSaveInstanceState and recreate the activity from that Bundle. It should check that the new consumer reports "abc" and "xyz", that isOAuth10a is true, and that no second request task starts. A second case should save before any token exists and confirm that recreation starts a new request with resumed false. A third should check that a restored instance with resumed saved as true finishes on its first onResume when no callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Starts Twitter authorization and receives its callback. onCreate builds one OAuth consumer and
  * provider from the configured app key and secret and hands them to RequestTokenErrorTask, which
- * opens the authorize page in a browser. The browser's redirect to the x-oauthflow-twitter scheme
+ * opens the authorize page in a browser. The request token is kept in the saved instance state, so
+ * a screen recreated while the browser is open restores it instead of requesting a new one.
+ * The browser's redirect to the x-oauthflow-twitter scheme
  * comes back through onNewIntent. That method passes the same pair to AccessTokenTask and closes
  * the screen, which shows only a progress bar in the meantime.
  */
@@ -34,9 +36,15 @@
     private OAuthConsumer consumer;
     private OAuthProvider provider;
 
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+    private static final String STATE_OAUTH_10A = "oauth10a";
+    private static final String STATE_RESUMED = "resumed";
+
     /**
      * False until the first onResume after onCreate; any later resume, such as returning from the
-     * browser without a callback, closes the screen.
+     * browser without a callback, closes the screen. A screen restored with its request token keeps
+     * the saved value.
      */
     private boolean resumed = false;
 
@@ -59,6 +67,11 @@
         } catch (Exception e) {
             Log.e(tag, "Error creating consumer / provider", e);
         }
+        if (restoreRequestToken(savedInstanceState)) {
+            Log.i(tag, "Restored request token, waiting for callback.");
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+            return;
+        }
         Log.i(tag, "Starting task to retrieve request token.");
         new RequestTokenErrorTask(this, this, consumer, provider).execute();
         resumed = false;
@@ -74,6 +87,36 @@
         }
     }
 
+    /**
+     * Puts a request token saved by onSaveInstanceState back into the consumer, so that a screen
+     * recreated while the browser is open can still exchange the callback's verifier. Returns false
+     * when there is nothing to restore and a new request token is needed.
+     */
+    private boolean restoreRequestToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null || consumer == null || provider == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || tokenSecret == null) {
+            return false;
+        }
+        consumer.setTokenWithSecret(token, tokenSecret);
+        provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH_10A, false));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED, resumed);
+        if (consumer != null && provider != null && consumer.getToken() != null) {
+            outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+            outState.putBoolean(STATE_OAUTH_10A, provider.isOAuth10a());
+        }
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -83,7 +126,7 @@
             Log.i(tag, "Callback received");
             Log.i(tag, "Retrieving Access Token");
             // This consumer must be reused, because it holds the request token that the verifier
-            // is exchanged against.
+            // is exchanged against, either from RequestTokenErrorTask or restored in onCreate.
             new AccessTokenTask(this, this, consumer, provider, prefs, getIntent().getExtras()).execute(uri);
             finish();
         }
